After an online form is saved, the browser is redirected to the caller's page with the result parameters appended after a bare "?". A page that already has a query string or a fragment ends up malformed. "/form/done.jsp?tab=2" gets a second "?", and with "/done.jsp#list" the parameters land inside the fragment, where the server never sees them. The result page is also always told to close the form.

Pages with their own query string and fragment should work. Callers should be able to choose the follow-up action through a `postpage` request parameter, defaulting to close. Today's default redirect must stay exactly as it is.

Once the save succeeds, doInteract reads two request parameters, formseq and page. If page is missing, empty or fails isLocalPath, it falls back to "/success2.jsp". The redirect URL is then built by plain concatenation: page + "?formaction=onlineform&postpage=close&seq=" + formseq + "&oid=" + the unid. That string goes into an ActionResult whose forward is marked as a redirect. The concatenation assumes page is a bare path, with nothing after it.

A local page can carry more than a path, though. isLocalPath only checks for a scheme or a leading double slash, so "/form/done.jsp?tab=2" and "/done.jsp#list" both pass it and are kept. For the first, the URL comes out as "/form/done.jsp?tab=2?formaction=onlineform&postpage=close&seq=3&oid=U". The server then sees a parameter tab with the value "2?formaction=onlineform", and formaction is lost. For the second, everything after the "#" stays in the browser, so the result page gets no formaction, postpage, seq or oid at all. In both cases the result page cannot tell that it is being reached after an online-form save.

The other limit is the hard-coded postpage=close. The result page is told to close the form every time, even when a caller wants something else after saving, such as keeping the form open. The value sits in the middle of a string literal, so no caller can influence it.

I want two things that work together. First, the result parameters should be merged into whatever page the caller gives, respecting an existing query string and fragment. Second, a postpage request parameter should pick the follow-up action, with close as the default. Both stay within this class's own job of building the redirect after a save. Nothing about the DAO cycle, the cache eviction or the isLocalPath screen changes.

For merging, I split the page at the first "#". The part before it is the base, and the fragment, including its "#", is kept aside to go back on the very end. Then I look for a "?" in the base. If there is none, the parameters are joined with "?", as they are today. If there is one and the base does not already end in "?" or "&", they are joined with "&". If the base already ends in either character, they are appended with no separator, so "/done.jsp?" or "/done.jsp?a=1&" do not gain a doubled separator. After the parameters, the fragment goes back on the end. I keep the fragment as null when there is none and append it only when present, rather than leaning on an empty-string default.

For the same example, the new code gives "/form/done.jsp?tab=2&formaction=onlineform&postpage=close&seq=3&oid=U". With a fragment, "/form/done.jsp?tab=2#list" gives "/form/done.jsp?tab=2&formaction=onlineform&postpage=close&seq=3&oid=U#list". The default case must not move at all. The fallback page "/success2.jsp" has neither "?" nor "#", so it still gets a "?" followed by exactly the same parameter string. The result is "/success2.jsp?formaction=onlineform&postpage=close&seq=<formseq>&oid=<unid>", character for character what it is today. That matters because the existing test reads the ActionResult of a default save, and that outcome has to hold.

The postpage value needs some care, because it is copied into the middle of the query string. A value like "x&oid=other" would add or shadow parameters, and one containing "#" would cut the list short. The result page only needs a simple action word, so I accept a trimmed value made only of ASCII letters, digits, underscore and minus, at most 32 characters long. Anything else falls back to "close": null, blank, too long, or containing any other character. I could URL-encode the value instead. But the result page most likely compares postpage against fixed words, and an encoded oddity would only reach it as an unknown action anyway. Rejecting it keeps the URL predictable and the default obvious.

I deliberately leave formseq and the unid concatenated as they are, without encoding. Encoding would change the output for an absent formseq, which today yields "seq=null", and existing callers get that text now. The unid comes from the document or from UNIDGenerate and does not need encoding. Changing either would go beyond what is asked and could alter redirects that work today.

I also leave isLocalPath untouched. It already sees the whole page string, query and fragment included. A page such as "/done.jsp?next=a:b" has its first slash before the colon and is still accepted, exactly as now. The new merging only runs on a page that has already passed that check or been replaced by the fallback. So the decision about which pages may become the redirect target is the same one as before.

To keep the literals readable, I pull "/success2.jsp" and "close" out into private static constants next to the ar field, together with the length limit for postpage. The URL is then assembled from the parameter string and a small private helper that does the joining. Another small private helper resolves postpage. Both are static and private, so nothing outside the class can come to depend on them, and the public surface stays what it was: doInteract, fetchResult and the ar field.

Several comments become incomplete or misleading and have to follow. The header comment says the action redirects to a result page. It should now say that the page may carry its own query string and fragment, and that postpage chooses the follow-up action, defaulting to close. The Javadoc on doInteract should mention the redirect parameters it reads. The inline comment that says the result page is told to close the form has to say "close unless the request asks for something else". The fallback comment should refer to the default page rather than repeat the literal.

One point still needs checking. Some form might already post a field named postpage. Today that field is ignored. After this change a valid word in it is passed through to the result page instead of "close". I expect that is rare, since the name is specific to this redirect, but I will search the form templates for it.

Tests should pin down the following. The default save still redirects to "/success2.jsp?formaction=onlineform&postpage=close&seq=...&oid=<unid>". A page with its own query string gets "&" rather than a second "?". A page ending in "?" or "&" gets no extra separator. A page with a fragment keeps the fragment last, with the parameters before it. A postpage of a plain word such as "reload" is carried through. A postpage like "a&b", a blank one, or one over 32 characters falls back to "close". The non-document case is unaffected, since doInteract still returns before building any URL and the result stays null.

Edge cases I checked against the new lines include a page that is just "#top". It passes isLocalPath because there is no colon, and it becomes "?formaction=...#top", a query on the current path with the fragment kept, which is reasonable. A page with several "#" characters splits at the first one, so everything from there on is treated as the fragment, as a browser would. A postpage with surrounding spaces, such as " reload ", is trimmed and accepted as "reload", which matches how a hand-typed form value is most likely meant.

@@ -5,7 +5,9 @@
  * inserts or updates the document through FormDocumentDAO in one open, commit and close cycle, and
  * evicts it from the open-document cache. On success it stores a redirect ActionResult in ar,
  * which fetchResult hands back. isLocalPath screens the caller-supplied page before it becomes the
- * redirect target.
+ * redirect target. The page may carry its own query string and fragment; the result parameters are
+ * merged into the query string ahead of the fragment. The "postpage" request parameter chooses the
+ * follow-up action the result page is told to take, "close" by default.
  */
 package com.pelnetro.apas.action;
 
@@ -37,9 +39,19 @@
 	 */
 	ActionResult ar = null;
 	
+	/** 保存成功后默认的结果页面 */
+	private static final String DEFAULT_PAGE = "/success2.jsp";
+	
+	/** 结果页面默认的后续动作：关闭在线表单 */
+	private static final String DEFAULT_POSTPAGE = "close";
+	
+	/** postpage 参数允许的最大长度 */
+	private static final int MAX_POSTPAGE_LENGTH = 32;
+	
 	/**
 	 * Only an "ot" of "document" (any case) builds the Document from the request and form. Any
-	 * other value returns before anything is saved, leaving the result null.
+	 * other value returns before anything is saved, leaving the result null. After a successful
+	 * save the redirect reads the "page", "formseq" and "postpage" request parameters.
 	 */
 	public void doInteract() throws InteractionException{
 		
@@ -128,13 +140,17 @@
 		
 		String formseq = ssn.getRequest().getParameter("formseq");
 		String page = ssn.getRequest().getParameter("page");
-		// A missing, empty or non-local page falls back to /success2.jsp.
+		String postpage = resolvePostPage(ssn.getRequest().getParameter("postpage"));
+		// A missing, empty or non-local page falls back to the default result page. A local page
+		// may carry its own query string and fragment; the result parameters are merged into it.
 		if(page==null||page.equals("")||!isLocalPath(page)){
-			page = "/success2.jsp";
-		}
-		// Tells the result page to close the online form, passing the form sequence from the
-		// request and the saved document's unid.
-		String url =  page + "?formaction=onlineform&postpage=close&seq="+formseq+"&oid="+doc.getUnid();	
+			page = DEFAULT_PAGE;
+		}
+		// Tells the result page what to do with the online form (close unless the request asks
+		// for another action), passing the form sequence from the request and the saved
+		// document's unid.
+		String query = "formaction=onlineform&postpage="+postpage+"&seq="+formseq+"&oid="+doc.getUnid();
+		String url = appendQuery(page, query);
 		
 		
 		ar = new ActionResult(url, null);
@@ -145,6 +161,54 @@
 	public Object fetchResult() {
 		
 		return ar;
+	}
+	
+	/**
+	 * 取得结果页面的后续动作。为空、超长或含有字母、数字、下划线、减号以外字符的取值一律使用 close，
+	 * 以免该取值打乱跳转地址中的其它参数。
+	 */
+	private static String resolvePostPage(String postpage){
+		if(null == postpage){
+			return DEFAULT_POSTPAGE;
+		}
+		String p = postpage.trim();
+		if(p.length() == 0 || p.length() > MAX_POSTPAGE_LENGTH){
+			return DEFAULT_POSTPAGE;
+		}
+		for(char c : p.toCharArray()){
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if(!ok){
+				return DEFAULT_POSTPAGE;
+			}
+		}
+		return p;
+	}
+	
+	/**
+	 * 把结果参数并入跳转页面：页面已带查询串时用 & 连接，否则用 ?；查询串已以 ? 或 & 结尾时不再加连接符。
+	 * 页面带有锚点时，参数放在锚点之前，锚点保留在地址末尾。
+	 */
+	private static String appendQuery(String page, String query){
+		String base = page;
+		String fragment = null;
+		int hash = page.indexOf('#');
+		if(hash >= 0){
+			base = page.substring(0, hash);
+			fragment = page.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if(question < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query);
+		if(null != fragment){
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 	
 	/**
